While a page item is dragged across the paging control, the control never says whether a drop at the current spot would work. The pointer shows a move over a gap, over the dragged item itself, or for a drag that started elsewhere. A drop there is accepted and then reported as failed. Swaps are also offered when the control disallows them.

The control should accept a drag only over a page item that it could really swap with the dragged one, and refuse any other drop outright. This gives users honest feedback and keeps that rule in one place.

Today the only drop-target behaviour is the drop method of the anonymous DropTargetAdapter. It converts the drop location from the control's coordinates into the paging component's, looks up the component under that point, and walks up to an enclosing PageItem if needed. It then calls acceptDrop with ACTION_MOVE every time. Only afterwards does it hand the result of dropPageItem to dropComplete. No drag-over callback is overridden, so nothing rejects the drag while the pointer moves. The user is offered a move wherever they hover.

The cause of the gap is clear from how dropPageItem is built. The rule for whether a drop is meaningful lives inside that method, mixed with the work of doing the swap. The rule is: drags enabled, swaps allowed, both items found by getIndex, and the two indices different. Nothing else can ask the rule before committing, so the listener cannot tell the drag machinery anything until it is too late.

Take a concrete case. The user picks up item 0 and hovers over item 0 again, or over empty space between items. With the present lines the default adapter does nothing during the hover, so a move is shown. On release, acceptDrop(ACTION_MOVE) runs, and dropPageItem computes from == to, or to == -1, and returns false. dropComplete(false) then follows. The drag source reports a failed move after the target claimed it would take it. The same happens when isSwapAllowed is false: every hover looks like a valid target and every drop fails.

The second case is a normal one. Item 0 is dragged onto item 1 with drags and swaps allowed. Here from is 0, to is 1, swapLayers(2, 0, 2, 1) is asked for, and the PAGE_ITEMS_SWAPPED event is fired if it succeeds. That path must give exactly the same result after the change. Only the feedback before it and the refusal of hopeless drops should differ.

I want the rule as its own method that both the drag-over handling and dropPageItem call, so they can never disagree. I am making it public. Code that drives the control without a mouse, such as the headless path the class comment already describes or a test, can then ask whether a swap would be attempted without attempting it. dropPageItem keeps its name, signature and results. It asks the rule first and returns false when the rule says no, and only then reads the two indices again for swapLayers. Existing calls that pass two distinct items of the control and expect true, or expect false on a second call, get what they get today.

Resolving the item under a point is also needed in several places now: drag enter, drag over, a change of drop action, and the drop. So the coordinate conversion and the ancestor walk move into one private helper that returns a PageItem or null. The cast stays safe for the same reason it is safe today. getAncestorOfClass with PageItem.class yields either a PageItem or null, and a direct hit has already passed the instanceof test.

Within the listener, dragEnter, dragOver and dropActionChanged all share one small routine. It resolves the target, then calls acceptDrag with ACTION_MOVE when the user's action includes a move and the rule allows the pair; otherwise it calls rejectDrag. I check the drop action with a bit test against DnDConstants.ACTION_MOVE because the control only ever offers moves, from both the DropTarget and the gesture recognizer. A copy or link requested with modifier keys should be refused, not silently turned into a move.

The drop does the same check. If it fails, it calls rejectDrop and returns without calling dropComplete; dropComplete is only meant to follow an accepted drop. If the check passes, it accepts and completes with the result of dropPageItem, as now. The data director may still refuse the swap after the rule said yes. In that case swapLayers returns false and dropComplete(false) reports it honestly, which is the one failure the target cannot predict.

I considered an alternative the code itself suggests: keeping the single drop override and just moving the rejection earlier inside it. That would give a correct final answer but still no feedback while hovering, and the visible feedback is what is missing. I also considered refusing to start the drag in dragGestureRecognized when swaps are disallowed. However, that method also calls setDragging on the control, and the control may rely on that state for its own purposes. Gating it would change behaviour outside this task, so the gesture stays as it is and only the target becomes selective.

Foreign drags need care. The listener is also exposed through getDropTargetListener, so it may probably be attached elsewhere. A drag that did not begin in dragGestureRecognized leaves m_draggedItem null. The pointer may also be over no item at all, which gives a null target. getIndex probably answers -1 for null, but I do not want the feedback path to depend on that. So the rule returns false for a null dragged item or a null target before it asks for any index. The only difference this can make is that a direct call with null now returns false instead of depending on what getIndex does with null.

The rule also tests isDragEnabled and isSwapAllowed before touching the indices, which is cheap and mirrors the old condition. Because it reads these on every drag-over, toggling either setting mid-drag takes effect at the next pointer move instead of only at release. disableDrag still deactivates the DropTarget itself, so the listener simply stops hearing events then. Nothing in the listener needs to clear state on dragExit, since no hover state is kept. dragDropEnd on the source side still resets m_draggedItem and the dragging flag as before.

Two imports are candidates: DropTargetDragEvent for the drag-over callbacks and DropTargetEvent for dragExit. I am not overriding dragExit, so only the first is strictly needed, and I will add just that one. The class comment should describe the new behaviour: drags are accepted only over an item that can be swapped, and other drops, including ones not started on this control, are refused. The dropPageItem comment should point to the rule, so the comment and code stay honest.

A test should pin down several cases in headless mode, where only the public methods are reachable. The rule must return true for two distinct items with drags and swaps allowed. It must return false for an item paired with itself, and false for a null on either side. It must also return false when swaps are disallowed, and dropPageItem must then return false without firing PAGE_ITEMS_SWAPPED. The existing expectation that swapping item 0 with item 1 succeeds once and then fails must still hold. That second failure probably comes from the data director, since the rule says yes both times. The drag-over feedback itself needs a screen and an event source, so it is best checked by hand or in a non-headless run.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
  * items' mouse events on to its own listeners. A screen is needed for them: without one
  * (headless) only dropPageItem works. The listeners hear of each page the user picks and each
  * swap.
+ * <p>
+ * While a drag is under way the control accepts it only over a page item that the dragged item
+ * could be swapped with, so the pointer shows where a drop would work. A drop anywhere else,
+ * with an action other than a move, or of something not dragged from this control, is refused.
  */
 public class PagingControlControllerAdapter implements PagingControlController, DragGestureListener
 {
@@ -41,14 +46,40 @@
 
 	private final DropTargetListener m_dropTargetListener = new DropTargetAdapter()
 	{
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			updateDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e)
+		{
+			updateDrag(e);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent e)
+		{
+			updateDrag(e);
+		}
+
 		public void drop(DropTargetDropEvent e)
 		{
-			Point p = SwingUtilities.convertPoint(m_pagingControl, e.getLocation(), m_pagingControl.getPagingComponent());
-			Component target = m_pagingControl.getPagingComponent().getComponentAt(p);
-			if (target != null && !(target instanceof PageItem))
-				target = SwingUtilities.getAncestorOfClass(PageItem.class, target);
+			PageItem target = getPageItemAt(e.getLocation());
+			if ((e.getDropAction() & DnDConstants.ACTION_MOVE) == 0 || !canDropPageItem(m_draggedItem, target))
+			{
+				e.rejectDrop();
+				return;
+			}
 			e.acceptDrop(DnDConstants.ACTION_MOVE);
-			e.dropComplete(dropPageItem(m_draggedItem, (PageItem) target));
+			e.dropComplete(dropPageItem(m_draggedItem, target));
+		}
+
+		private void updateDrag(DropTargetDragEvent e)
+		{
+			PageItem target = getPageItemAt(e.getLocation());
+			if ((e.getDropAction() & DnDConstants.ACTION_MOVE) != 0 && canDropPageItem(m_draggedItem, target))
+				e.acceptDrag(DnDConstants.ACTION_MOVE);
+			else
+				e.rejectDrag();
 		}
 	};
 
@@ -68,20 +99,51 @@
 	}
 
 	/**
-	 * Swaps the page dimensions of the two items in the data, when drags and swaps are allowed.
-	 * @return true when the data was asked to swap them.
+	 * Swaps the page dimensions of the two items in the data, when canDropPageItem allows it.
+	 * @return true when the data was asked to swap them and did.
 	 */
 	public boolean dropPageItem(PageItem dragged, PageItem target)
 	{
+		if (!canDropPageItem(dragged, target))
+			return false;
 		PagingComponent items = m_pagingControl.getPagingComponent();
 		int from = items.getIndex(dragged);
 		int to = items.getIndex(target);
-		if (!m_pagingControl.isDragEnabled() || !m_pagingControl.isSwapAllowed() || from == -1 || to == -1 || from == to)
-			return false;
 		boolean swapped = m_pagingControl.getPagingControlModel().getDataDirector().swapLayers(2, from, 2, to);
 		if (swapped)
 			firePagingControlEvent(new PagingControlEvent(m_pagingControl, PagingControlEvent.PAGE_ITEMS_SWAPPED));
 		return swapped;
+	}
+
+	/**
+	 * Tells whether dropping one page item on another would ask the data to swap their page
+	 * dimensions: drags and swaps are allowed, and both are distinct items of this control.
+	 * The data may still refuse the swap itself.
+	 */
+	public boolean canDropPageItem(PageItem dragged, PageItem target)
+	{
+		if (dragged == null || target == null)
+			return false;
+		if (!m_pagingControl.isDragEnabled() || !m_pagingControl.isSwapAllowed())
+			return false;
+		PagingComponent items = m_pagingControl.getPagingComponent();
+		int from = items.getIndex(dragged);
+		int to = items.getIndex(target);
+		return from != -1 && to != -1 && from != to;
+	}
+
+	/**
+	 * @param location A point in the control's coordinates.
+	 * @return The page item under the point, or null when there is none.
+	 */
+	private PageItem getPageItemAt(Point location)
+	{
+		PagingComponent items = m_pagingControl.getPagingComponent();
+		Point p = SwingUtilities.convertPoint(m_pagingControl, location, items);
+		Component target = items.getComponentAt(p);
+		if (target != null && !(target instanceof PageItem))
+			target = SwingUtilities.getAncestorOfClass(PageItem.class, target);
+		return (PageItem) target;
 	}
 
 	public void dragGestureRecognized(DragGestureEvent e)
